The advertisement popup can only be closed by the user pressing its close button. A background wait already runs after the popup is shown, but nothing happens when it ends. Screens that show an ad should be able to ask for it to close itself after a chosen time. Existing callers that pass only the anchor must keep today's behaviour, where the ad stays until closed.

Today startMe stores the anchor and runs the showMe task. Its onPreExecute calls show(), which posts showAtLocation 100 ms later on the main thread. Its doInBackground sleeps 3000 ms on a worker thread, and onPostExecute only calls super. The timing machinery for an automatic close is therefore already in place, but its end does nothing. The close button's listener is the only thing that calls dismiss(). HomeActivity creates the popup and calls startMe with a button as anchor, and it expects the ad to stay until the user closes it.

I want an overload, startMe(anchor, autoCloseMillis). The existing startMe(anchor) delegates to it with 0, so it keeps compiling and behaving as before. A positive value means the popup should dismiss itself that many milliseconds after it appears. The value is kept in a field, autoCloseDelay, before the task runs. AsyncTask.execute publishes it safely to the worker thread. I considered posting a second delayed Runnable from show() instead. That would bypass the showMe task, which already exists for exactly this wait, and it would leave its sleep as dead weight. Reusing the task keeps a single timing path.

In doInBackground the sleep becomes 100 + autoCloseDelay when a delay is set, so the visible time is measured from the moment showAtLocation runs rather than from onPreExecute. Otherwise the sleep stays 3000. onPostExecute then calls dismiss() only when the delay is positive and isShowing() is true. That check matters because the user may already have pressed the close button, and a second dismiss on a closed popup is pointless. Zero or negative values behave exactly like the one-argument call. Take two examples. Under both the old and the new code, startMe(anchor) sleeps 3000 ms and leaves the popup open. With the new code, startMe(anchor, 5000) sleeps 5100 ms and then dismisses the still-visible popup. One caveat remains: the task probably runs on AsyncTask's shared serial executor, so a long delay holds up other serial tasks. That is already true of the 3000 ms sleep, so I accept it rather than change the executor.

Two comments become false and need mending. The class header says onPostExecute only calls super and that the popup stays until closed. The comment in the close listener says nothing else dismisses the popup. Both are rewritten to mention the optional auto-close. startMe's javadoc still applies to the overload, and I add a short javadoc describing the new parameter.

A test should pin down four things. startMe(anchor) leaves the popup showing after the task completes. startMe(anchor, positive) ends with isShowing() false. A zero or negative delay leaves it showing. Pressing close before the delay expires is followed by a quiet no-op in onPostExecute.

@@ -3,8 +3,9 @@
  * constructor reads the ads JSON saved locally under Communication.FILE_NAME_PUBS, inflates the
  * popup layout, wires the close button to dismiss(), and starts loading the image. startMe(anchor)
  * then stores the anchor and runs the showMe task. Its onPreExecute calls show(), which posts
- * showAtLocation 100 ms later. The task's three-second background sleep is followed by an
- * onPostExecute that only calls super, so the popup stays until closed.
+ * showAtLocation 100 ms later. Without an auto-close delay the task sleeps three seconds and
+ * onPostExecute only calls super, so the popup stays until closed; startMe(anchor, millis) with a
+ * positive delay instead has onPostExecute dismiss the popup that long after it was shown.
  */
 package com.ts.myhu;
 
@@ -102,8 +103,8 @@
             @Override
             public void onClick(View v)
             {
-                // Closing is only possible through this button; nothing else here dismisses the
-                // popup.
+                // Closing by hand goes through this button; the only other dismiss is the
+                // optional auto-close requested through startMe(anchor, millis).
                 dismiss();
             }
         });
@@ -116,7 +117,23 @@
      */
     public void startMe(final View anchor)
     {
+        startMe(anchor, 0);
+    }
+
+    /**
+     * Milliseconds the popup stays visible before closing itself; zero or less means it stays
+     * until the close button is pressed.
+     */
+    private long autoCloseDelay;
+
+    /**
+     * Same as startMe(anchor), but when autoCloseMillis is greater than zero the popup dismisses
+     * itself that many milliseconds after it is shown.
+     */
+    public void startMe(final View anchor, long autoCloseMillis)
+    {
         this.anchor = anchor;
+        this.autoCloseDelay = autoCloseMillis;
         new showMe().execute();
     }
 
@@ -150,8 +167,9 @@
         {
             try
             {
-                // Runs on a worker thread, so this three-second wait does not block the UI.
-                Thread.sleep(3000);
+                // Runs on a worker thread, so this wait does not block the UI. With an auto-close
+                // delay the 100 ms before show() displays the popup is added to it.
+                Thread.sleep(autoCloseDelay > 0 ? 100 + autoCloseDelay : 3000);
             }
             catch (InterruptedException e)
             {
@@ -164,6 +182,11 @@
         protected void onPostExecute(Void result)
         {
             super.onPostExecute(result);
+            // The user may already have closed the popup with the button.
+            if (autoCloseDelay > 0 && isShowing())
+            {
+                dismiss();
+            }
         }
         
     }
